When a font fails to load for chip text, the failure reason is thrown away, and in chip mode nothing happens at all. Whoever requested the font should be able to learn that retrieval failed and why, so they can try another font. Nothing should change for those who don't ask.

onFontRetrievalFailed receives a reason and never reads it. With kind 0 it returns straight away, so a chip whose font never arrives looks no different from one still waiting. With any other kind it sets fontFailed on the TextAppearanceHolder and, if the drawable is still there, calls onSizeChange and invalidateSelf, but the reason is lost there too. The code that asked for the font has no point at which to choose another.

I want an optional listener on the callback object, called with the reason in both modes. Storing the reason in a field would be smaller, but the result arrives asynchronously and the owner would have to poll for it. Putting it on TextAppearanceHolder would leave out the chip mode, which is the one with no failure signal at all. A public field that may stay null fits the public kind and target already here and leaves the constructor alone. The owner has to assign it before handing the callback over, otherwise a quick failure could slip past.

Order matters. A listener may well react by starting another request for the same holder, and if it ran first, the old failure would then set fontFailed and resize the drawable on top of whatever the listener had just done. So it runs last, which means the early returns in the switch have to become breaks so that every path reaches the call, including the one where the drawable is gone. The header comment says chip failures are ignored, which stops being accurate, so it needs rewording.

Take kind 0 with reason -1: today the method returns and nobody hears of it; afterwards the chip is still untouched and a listener gets -1. Take kind 1 with reason 2 and no drawable left: today only the flag is set; afterwards the flag is set and the listener gets 2. Tests should pin both cases, check that fontFailed is already true when the holder-mode listener runs, and check that a null listener leaves both modes behaving as they do now.

@@ -1,8 +1,9 @@
 /*
  * Reacts to asynchronous font loading for chip text in one of two modes chosen by kind. With kind
  * 0 the target is a Chip: a retrieved font re-applies the text and requests layout and redraw, and
- * failures are ignored. With any other kind the target is a TextAppearanceHolder whose fontFailed
- * flag is set and whose registered drawable, when still present, is resized and invalidated.
+ * failures leave it alone. With any other kind the target is a TextAppearanceHolder whose fontFailed
+ * flag is set and whose registered drawable, when still present, is resized and invalidated. In
+ * both modes a failure is then passed on to failureListener, if one is set.
  */
 package ui.chip;
 
@@ -21,6 +22,13 @@
     public final int kind;
     public final Object target;
 
+    // Optional; assign it before the font is requested so that no failure is missed.
+    public FailureListener failureListener;
+
+    public interface FailureListener {
+        void onFontFailed(int reason);
+    }
+
     public ChipFontCallback(Object obj, int i) {
         this.kind = i;
         this.target = obj;
@@ -30,7 +38,7 @@
     public final void onFontRetrievalFailed(int reason) {
         switch (this.kind) {
             case 0:
-                return;
+                break;
             default:
                 TextAppearanceHolder appearance = (TextAppearanceHolder) this.target;
                 appearance.fontFailed = true;
@@ -41,9 +49,12 @@
                     ChipDrawable chip = (ChipDrawable) callback;
                     chip.onSizeChange();
                     chip.invalidateSelf();
-                    return;
                 }
-                return;
+                break;
+        }
+        // Last, so that a listener requesting another font is not overridden by the updates above.
+        if (this.failureListener != null) {
+            this.failureListener.onFontFailed(reason);
         }
     }
 
